An OverhangCard has no way to act as a button. A caller who wants a tappable card has to attach the click handling to the card's modifier. That drops the default size, and it makes the whole rectangle react to touch, including the areas outside the overhang outline. Callers should be able to give the card an optional click action, describe that action for accessibility services, and disable it, with the content looking disabled in that state. Touch and press feedback should follow the overhang outline. Cards without a click action must behave and look as they do now.

OverhangCard takes colours, elevations, a direction and content, but nothing that says what happens when the user taps it. The only hooks a caller has are modifier and the content lambda, and neither is a good place for a click on the whole card.

The modifier goes straight to the outer Box, whose bounds are rectangular. If a caller passes Modifier.clickable there, the ripple and the touch area cover the full rectangle, although the front surface is cut to overhangShape. The KDoc also states that a caller who passes their own modifier must give the size again. So a caller who passes Modifier.clickable { open() } today gets a card that takes whatever size the layout allows and that reacts in its corners. Putting the click inside content avoids both problems, but then each caller has to add a filling, clickable wrapper and handle the disabled look alone.

The right place already exists. The Box inside the front surface fills that surface and is clipped with overhangShape. A clickable placed after that clip in the modifier chain draws its ripple inside the outline, and Compose respects the clip when it hit-tests pointer input. So I build a clickModifier and append it with then, after clip. The order matters for this Box's own clip: with clickable before clip, that clip would not bound the ripple and the touch area, and only the clip of the surrounding Surface would.

I prefer this to switching the front Surface to Material's clickable variant. That would need two Surface calls, one for each case, with shape, colour, elevation and content repeated. With a conditional modifier the Surface call stays single. When onClick is null, clickModifier is the empty Modifier, so the card gets no click semantics, no focus target and no ripple.

The new parameters are onClick, enabled and onClickLabel. They sit between overhangDirection and content, because content has to stay last for the trailing lambda to bind to it. All three have defaults, so a call such as OverhangCard(overhangDirection = direction) { Text("Hi") } compiles and means what it means today. The one form that would stop working is a call that passes content by position inside the parentheses, since that position now belongs to onClick. That is an unusual way to call a composable, but a quick search of the callers is still worthwhile. For accessibility I set Role.Button on the clickable and pass onClickLabel through, so a screen reader can announce both the kind of control and the action.

A disabled card should also look disabled. Passing enabled = false to clickable stops the taps and marks the node as disabled, but it does not change how the content is drawn. I therefore provide LocalContentAlpha around content: ContentAlpha.disabled when there is a click action and enabled is false, and the current value otherwise. Material's Text and Icon use that local for their default colour, so they dim without any work by the caller. Content that sets an explicit colour does not dim, which is the usual Material behaviour. I leave the surface colours alone, because the theme supplies them and callers can already override them.

The combination of a null onClick and enabled = false needs a defined meaning. A card that was never clickable has nothing to disable, so I let enabled have no effect there, and the content keeps the surrounding alpha. The KDoc says so, since a reader might otherwise expect dimming. For a card with the default modifier and an onClick, enabled = true gives a tap that calls onClick and content drawn at the surrounding alpha. With enabled = false the same tap calls nothing, and the content receives ContentAlpha.disabled.

One limit is deliberate: only the front surface reacts. Any part of the circular background that shows beyond the overhang outline does not call onClick. The content and the feedback both belong to the front shape, so a touch area that matches it is the least surprising choice.

A Compose UI test should pin down four things. A card without onClick exposes no click action. A card with onClick calls it once per click and has the button role. A disabled card is reported as not enabled, does not call onClick, and lets its content read ContentAlpha.disabled from LocalContentAlpha. Finally, a touch inside the card's bounds but outside the overhang outline does not call onClick. That last test needs a point chosen from the shape's real geometry and a card of realistic size, because Compose enlarges the touch area of very small targets.

@@ -6,17 +6,22 @@
  */
 package caltavia
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 
 import app.theme.LocalAppColors
@@ -28,6 +33,10 @@
 /**
  * The default modifier sets both width and height from overhangCardSize; a caller passing their
  * own modifier must give the size again or the card takes whatever size the layout allows.
+ *
+ * With an onClick the front surface acts as a button, and onClickLabel describes the action to
+ * accessibility services. Setting enabled to false then ignores taps and dims the content. Without
+ * an onClick the card is not clickable, and enabled and onClickLabel have no effect.
  */
 @Composable
 fun OverhangCard(
@@ -41,6 +50,9 @@
     outerColor: Color = LocalAppColors.current.overhangCardOuterColor,
     innerColor: Color = LocalAppColors.current.overhangCardInnerColor,
     overhangDirection: OverhangDirection,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
@@ -48,6 +60,24 @@
     // density. The overhang's number is passed on as its degrees.
     val radiusInPx = with(density) { cornerRadius.toPx() }
     val overhangShape = OverhangShape(radiusInPx, overhangDirection, overhang.value)
+    // A card without a click action gets no clickable at all, so it has no ripple and is not
+    // announced as a button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    // Only a card that could be clicked can look disabled; any other keeps the surrounding alpha.
+    val contentAlpha = if (onClick != null && !enabled) {
+        ContentAlpha.disabled
+    } else {
+        LocalContentAlpha.current
+    }
     // Box draws its children in the order written, so the circular surface sits underneath and the
     // overhang surface is painted over it.
     Box(modifier = modifier) {
@@ -66,9 +96,17 @@
             color = innerColor,
             elevation = innerElevation
         ) {
-            // Clipping here keeps anything the content draws inside the overhang outline.
-            Box(modifier = Modifier.fillMaxSize().clip(overhangShape)) {
-                content()
+            // Clipping here keeps anything the content draws inside the overhang outline. The click
+            // modifier comes after the clip, so its ripple and touch area follow the outline too.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(overhangShape)
+                    .then(clickModifier)
+            ) {
+                CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+                    content()
+                }
             }
         }
     }
